The user center test covers only the happy path of renaming: it opens the rename dialog, types a new name, confirms, and checks the page and the server. Nothing checks what happens when the user opens that dialog, types something and then backs out. A regression that saves or shows the typed name on cancel would go unnoticed. Add coverage for backing out of the rename dialog. The page and the server should both keep the signed-in name, and the user should stay signed in. Share the sign-in steps so both cases walk the same login flow.

The single test method walks the whole user center in one go. It opens the page through the `more` tab, checks the setting and widget links, and signs in. To sign in, it clicks `user_name`, starts the `LoginActivity` that the click launched, presses `login`, waits for `UserManager` to report a login, reads the token, and pauses and resumes the controller so the page refreshes. It then renames the user to "Ann" through the `AlertDialog` by pressing the positive button, reattaches the fragment and logs out.

The rename dialog has only one path under test: confirm. A user can just as well dismiss it. On the rename side, cancelling should mean no request to the server and no change to the `TextView`. If the fragment updated the label optimistically from the `EditText`, or wired its server call to a dismiss listener instead of the positive button, the current test would still pass. That is the gap I want closed.

I could add the cancel check inside the existing method, right before the real rename. But that method is already long, and it asserts things in a strict order that also leads into the fragment detach and the logout. Putting a cancel step in the middle would make a failure there harder to read. A separate test with its own name says what it guards. That means the sign-in steps have to be reachable from two tests. So I pull them into a private helper that takes the controller and the name view, does the click, the login activity, the wait, and the pause/resume, and returns the token. The existing test calls it and keeps every assertion it had: the name matches the server's username for that token, and `logout` is visible. No check is dropped or loosened.

The new test builds the main activity, opens the user center the same way, and signs in through the helper. It records the username the server holds for the token and asserts the label shows it. Then it opens the dialog, types "Bea" into the `EditText` from `shadowOf(dialog).getView()`, and calls `dialog.cancel()`. That is the standard `DialogInterface` path that back-press and outside taps take. I use `cancel()` rather than a negative button, because I don't want the test to depend on whether the dialog has one. After `advance(0)` lets any posted work run, the test asserts four things: the dialog is no longer showing, the label still shows the original name, the server still holds the original name for the token, and `UserManager` still reports a login.

For an example: the server assigns some username U at login. Under the present lines, nothing ever exercises cancel, so a build that writes "Bea" on dismiss passes. Under the new lines, that build fails the label check: expected U, got "Bea". If the write happens on the server side, it fails the store check instead. I type "Bea" rather than reuse "Ann" so the typed text stands apart from the name used in the confirm path.

Some edge cases. The new test does not register with `EventBus`, so `change` stays null and does not matter there. The existing test registers and unregisters only around the logout, as before. `UserManager` is a singleton. The new test assumes it starts signed out, the same assumption the existing test makes when it asserts `user_login` before signing in, so the base class probably resets it between tests. That still has to be checked if the two tests ever interfere. Inside the helper, the lambda passed to `waitUntil` captures nothing from its arguments. In the existing method, `name` is still effectively final, so its later lambda keeps compiling.

Only test code changes. The helper, the new test, the sign-in lines in the existing test, an `assertFalse` import, and the class's header comment are the touched places. The header currently says "One Robolectric test", which would become false, so it has to describe both tests.

What the new test pins down is narrow on purpose. Cancelling the rename dialog closes it, leaves the shown name and the stored name as they were, and keeps the user signed in.

@@ -1,6 +1,8 @@
 /*
  * One Robolectric test walks the main screen's user center: its settings and widget links, signing
- * in through LoginActivity against the stub server, renaming the user, and logging out. The test
+ * in through LoginActivity against the stub server, renaming the user, and logging out. A second
+ * one signs in, backs out of the rename dialog and checks that neither the page nor the server
+ * takes the typed name. The test
  * class subscribes to EventBus only around the logout, so it can capture the LoginStatusChange
  * sent then. It detaches and reattaches the user center fragment before logging out, so the later
  * checks run on the page's new view.
@@ -8,6 +10,7 @@
 package com.bratenor.huotu.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,7 @@
         TextView name = main.findViewById(R.id.user_name);
         assertEquals(main.getString(R.string.user_login), name.getText().toString());
 
-        name.performClick();
-        LoginActivity login = start(nextStarted(main));
-        login.findViewById(R.id.login).performClick();
-        waitUntil(() -> UserManager.getInstance().isLogin());
-        String token = UserManager.getInstance().getToken();
-        // Pausing and resuming lets the page refresh the name after the login.
-        controller.pause().resume();
+        String token = signIn(controller, name);
         assertEquals(server().store().userByToken(token).username, name.getText().toString());
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
 
@@ -91,4 +88,42 @@
         assertNull(server().store().userByToken(token));
         assertEquals(main.getString(R.string.user_login), name.getText().toString());
     }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.more).performClick();
+        advance(0);
+        TextView name = main.findViewById(R.id.user_name);
+        String token = signIn(controller, name);
+        String before = server().store().userByToken(token).username;
+        assertEquals(before, name.getText().toString());
+
+        name.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Bea");
+        // Backing out of the dialog must neither send the typed name nor show it.
+        dialog.cancel();
+        advance(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, name.getText().toString());
+        assertEquals(before, server().store().userByToken(token).username);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Signs in from the user center through LoginActivity and returns the new token once the page
+     * has been refreshed.
+     */
+    private String signIn(ActivityController<MainActivity> controller, TextView name) throws Exception {
+        name.performClick();
+        LoginActivity login = start(nextStarted(controller.get()));
+        login.findViewById(R.id.login).performClick();
+        waitUntil(() -> UserManager.getInstance().isLogin());
+        String token = UserManager.getInstance().getToken();
+        // Pausing and resuming lets the page refresh the name after the login.
+        controller.pause().resume();
+        return token;
+    }
 }
